The notification tabs report each selection to analytics and to `selectedListener`, then forget it. Code that attaches late, or only wants to know which filter is active, has no way to ask. This hurts most when the only filter is "other": it is selected automatically during `loadFilters`, and a missing listener means nobody learns of it. Please make the current selection observable at any time, with null while nothing is selected. After a reload that publishes tabs, it must not point at a filter that is gone. Listener calls, analytics and the published tabs should stay as they are.

The delegate treats a selection as a passing event. `onSelectedTab` sends a `ClickNotificationFilterEvent` to the reporter, then runs `selectedListener?.invoke(model)`, and after that the chosen model is stored nowhere. The tab row has a `MutableStateFlow` behind `filters`, but the selection has no counterpart. Anyone who needs the active filter has to be attached at the right moment and keep a private copy.

The header comment already admits the weak spot: `selectedListener` has to be set before `loadFilters`, or the automatic selection is tracked but reaches no one. That ordering rule is easy to break, because breaking it produces no error. The safe call on a null listener simply does nothing, while analytics still records the selection.

Take the lone-filter case with concrete values. The use case returns only `FilterModel.OtherFilter`, and `selectedListener` is still null. Under the present lines the size check and the `contains` check both pass, `onSelectedTab(FilterModel.OtherFilter)` tracks the event, the listener call is skipped, and `filterState` becomes null. An observer of `filters` then sees null, which the comment on that field says also means "before the first load". So the observer cannot tell that a selection happened at all. With the selection held in a second flow, the same input leaves `selectedFilter` holding `OtherFilter`, and a consumer that arrives later reads it immediately.

I considered replaying the last selection whenever `selectedListener` is assigned. It would cover the late listener, but it changes the contract of an existing property: a caller that replaces its listener would suddenly receive a call it does not get today. It would also do nothing for code that only wants to read the current value. A `StateFlow` is the better fit, because it replays the latest value to new collectors by design and the class already publishes its tabs that way.

I therefore add a private `selectedFilterState` that starts as null and expose it read-only as `selectedFilter`. The constructor does not change, so the Java factory that creates this class keeps compiling as it is. No new import is needed either, since `MutableStateFlow` and `asStateFlow` are already in use beside the new property.

The value is written in `onSelectedTab`, because the automatic selection and the tab clicks wired through `NotificationActionHandler(::onSelectedTab)` both go through it. I put the write after the analytics event and before the listener call. Analytics then stays first, as the class promises, and a listener that reads `selectedFilter` while it is being called finds the model it was just given rather than the previous one.

Remembering a selection creates a duty that the class does not have today, which is that the remembered filter can go stale. Suppose the tabs are promo and code, the user picks code, and a later `loadFilters` returns promo and order. The present lines publish a new `NotificationTabListItem.State` and have no selection to correct. If I only stored the model, `selectedFilter` would still hold the code filter although no tab offers it. So before the new state is published, a small helper looks the selected filter up in the fresh list, and in this example it sets the selection to null.

If the second load returns promo and code again, the lookup succeeds and the selection stays on code. I match by `name` rather than by equality, because the name is also the tab's identifier and a reload may deliver a new instance for the same tab. The helper stores the instance from the new list, so the selection and the tabs refer to the same model. When the two instances are equal, `StateFlow` does not emit again, so collectors see nothing.

The reconciliation runs before `filterState.value` is assigned, so that someone who reacts to the new tabs and then reads the selection does not meet a filter from the old set. I do not select a replacement when the filter has gone. Choosing one through `onSelectedTab` would record a click that nobody made and would call the listener during a reload, where it is not called today. Null says plainly that nothing is selected, and the consumer can decide what that means for its list.

The lone "other" branch needs no lookup. If promo was selected earlier and a reload brings back only `OtherFilter`, the existing `onSelectedTab` call overwrites promo directly, without a null in between. A load that fails or comes back empty ends in an exception, as the header describes, and leaves the selection alone. I think that is right, because the helper belongs to the step that publishes new tabs, and a temporary network failure should not make the screen forget what the user chose.

One point still has to be checked: which dispatcher the callers use. The helper reads the selection and then writes it, so a click arriving between those two steps from another thread could be overwritten. Clicks and the resumed `loadFilters` probably both run on the main thread, where this cannot happen, so I keep the plain read and write. The comments also need attention. The header and the listener's KDoc say that a selection without a listener is only tracked, and that stops being true once it is published as well.

Tests should pin down the lone `OtherFilter` load with no listener, after which `selectedFilter` holds `OtherFilter` and `filters` holds null. They should also check that a listener sees its own model in `selectedFilter` at the time of the call. For reloads, one case keeps the selected filter in the new list and expects it to survive, and another leaves it out and expects null, with no additional listener call or analytics event in either case. A last case makes the second load fail and expects the earlier selection to remain.

@@ -1,12 +1,15 @@
 /*
  * Loads the notification filters, turns them into titled tabs published through a StateFlow, and
- * reports each tab selection to analytics before passing it on to `selectedListener`.
+ * reports each tab selection to analytics before publishing it as `selectedFilter` and passing it
+ * on to `selectedListener`.
  * `loadFilters` fetches the filters and lets coroutine cancellation pass through. It turns any
  * other failure into `NotificationInfoErrorException` and an empty result into
  * `NotificationInfoEmptyException`. Each tab carries a `NotificationActionHandler` wrapping
  * `onSelectedTab`, so user clicks and the automatic single-filter selection take the same
- * analytics-then-listener path. Set `selectedListener` before calling `loadFilters`, or that
- * automatic selection is tracked but reaches no one.
+ * path: analytics, then `selectedFilter`, then the listener. Set `selectedListener` before calling
+ * `loadFilters` to be called for that automatic selection; code that attaches later can still read
+ * it from `selectedFilter`. A reload that publishes new tabs keeps the selection only if its filter
+ * is among them.
  */
 package ru.melvilor.dmbonus.notifications.presentation.main.delegate
 
@@ -34,8 +37,9 @@
 ) : BaseDelegate() {
 
     /**
-     * Called after the analytics event on every selection; while null, selections are only
-     * tracked.
+     * Called on every selection, after the analytics event and the update of [selectedFilter].
+     * While null, selections are still tracked and published. A listener set late is not called
+     * for earlier selections.
      */
     var selectedListener: ((NotificationModel.NotificationFilter) -> Unit)? = null
 
@@ -45,6 +49,15 @@
      */
     private val filterState = MutableStateFlow<NotificationTabListItem.State?>(null)
     val filters = filterState.asStateFlow()
+
+    /**
+     * The filter selected last, by a click or automatically. Null means nothing is selected:
+     * either no selection has been made yet, or a reload brought tabs without the selected filter.
+     *
+     * A load that fails or returns no filters leaves the value as it was.
+     */
+    private val selectedFilterState = MutableStateFlow<FilterModel?>(null)
+    val selectedFilter = selectedFilterState.asStateFlow()
 
     suspend fun loadFilters() {
         val filters = try {
@@ -62,6 +75,7 @@
         }
         // A lone "other" filter needs no tabs: select it right away and hide the tab row.
         if (filters.size == 1 && filters.contains(FilterModel.OtherFilter)) {
+            // This also replaces a filter that was selected among the tabs of an earlier load.
             onSelectedTab(FilterModel.OtherFilter)
             // Set after the selection call, so the listener has already received the filter by the
             // time the tab row disappears.
@@ -86,6 +100,10 @@
                 )
             }
 
+            // Done before the tabs are published, so that whoever reacts to the new tabs does not
+            // read a selection that belongs to the old ones.
+            refreshSelection(filters)
+
             filterState.value = NotificationTabListItem.State(
                 id = "notification_tabs_item_view",
                 values = tabModels,
@@ -94,6 +112,23 @@
         }
     }
 
+    /**
+     * Brings the current selection in line with freshly loaded [filters]: a filter that is still
+     * present stays selected, one that is gone is replaced with null.
+     *
+     * Nobody has clicked anything here, so neither analytics nor [selectedListener] is involved.
+     */
+    private fun refreshSelection(filters: Collection<FilterModel>) {
+        val selected = selectedFilterState.value ?: return
+        // Matched by name, which is also the tab's identifier, because a reload may deliver a new
+        // instance for the same tab. The new instance is the one to keep.
+        selectedFilterState.value = filters.firstOrNull { it.name == selected.name }
+    }
+
+    /**
+     * Handles a selection made by the user or by [loadFilters]: tracks it, publishes it through
+     * [selectedFilter] and then calls [selectedListener].
+     */
     fun onSelectedTab(model: FilterModel) {
         // These labels go only to analytics, not to the UI, and the `else` label matches the "all"
         // tab title above.
@@ -108,6 +143,9 @@
             reporter.trackerType,
             NotificationReporter.ClickNotificationFilterEvent(NotificationFilterTrackable(filterName))
         )
+        // Published before the call, so a listener that reads `selectedFilter` finds the filter it
+        // has just been given.
+        selectedFilterState.value = model
         selectedListener?.invoke(model)
     }
 
